The sticky section header in the alphabet list ignores the list's padding. It is measured to the width of the padded content area but laid out at the view's top-left corner. With left padding it sits shifted left of the rows and stops short on the right. With top padding it covers the padding strip instead of the first row. The push-up effect also starts at the wrong moment, because it compares the first row's bottom against the header height alone. The header should rest at the top of the content area, line up with the rows, and be pushed up relative to that edge.

The header in this list is not a real child. It is measured in `onMeasure`, laid out by hand in `onLayout` and `updateHeader`, and drawn on top of the rows in `dispatchDraw` through `drawChild`. Every placement call uses absolute coordinates that start at zero: `headerView.layout(0, 0, headerWidth, headerHeight)` in `onLayout` and in case 1, and `headerView.layout(0, y, headerWidth, headerHeight + y)` in case 2. Nothing in those calls mentions `getPaddingLeft()` or `getPaddingTop()`.

The measurement, by contrast, already accounts for padding. `measureChild(headerView, widthMeasureSpec, heightMeasureSpec)` is the `ViewGroup` helper, and it subtracts the parent's horizontal padding before building the child spec. So `headerWidth` is the width of the content area, not the full width of the list. If the list has 16 px of left and right padding, the header is measured 32 px narrower than the list. It is then placed at x = 0, so it starts 16 px left of where the rows start and ends 16 px before theirs. With default zero padding the two mistakes cancel out, which is probably why this has gone unnoticed.

Top padding is the more visible case. The rows begin below `getPaddingTop()`, but the pinned header sits at y = 0. In case 1 it covers the padding strip and only part of the first row. The push-up logic in case 2 has the same flaw. It compares `firstView.getBottom()` against `titleHeight` alone, so the header starts moving only when the row's bottom drops below the header height measured from the view's edge.

Take a list with paddingTop 20 and a 48 px header. When the first row's bottom is at 50, the current code sees 50 ≥ 48 and keeps y = 0. The header occupies 0..48, so it hides the padding and the top 28 px of the row. The next section's row is already pressing against it, yet it does not move. With the row's bottom at 100 it is still at 0 rather than 20.

The fix is to treat the padded content box as the header's frame. Its resting position is (paddingLeft, paddingTop), with the measured size. The push-up threshold becomes `contentTop + titleHeight`, where `contentTop` is `getPaddingTop()`. Below that threshold the header's bottom tracks the row's bottom, as it already does (`y = bottom - titleHeight`). At or above it the header sits at `contentTop` instead of 0.

With the new rule, the bottom-50 example gives 50 < 68, so y = 50 − 48 = 2. The header spans 2..50 and its bottom edge follows the outgoing row exactly. The bottom-100 example gives 100 ≥ 68, so y = 20 and the header rests right under the padding. With zero padding, `contentTop` is 0 and the threshold is `titleHeight`, so the outcomes match today's: bottom 30 with a 48 px header still gives −18. Lists without padding keep their current behaviour.

Since three places now need the same "place the header with this top, at the content's left edge, with the measured size" step, I will add one small private helper. It takes the top coordinate and lays the header out from `getPaddingLeft()` to `getPaddingLeft() + headerWidth`. `onLayout`, case 1 and case 2 all go through it, so the horizontal offset cannot drift between them. I considered keeping separate left/top fields updated in `onLayout`. Reading the padding at call time is simpler, and any `setPadding` call already triggers a new layout.

Case 1 currently relayouts only when `headerView.getTop() != 0`. That guard has to compare against `getPaddingTop()`, or the header would be relaid on every scroll once padding exists. Worse, a header left at a pushed-up y from case 2 would be compared against the wrong target. Case 2's guard already compares against `y`, and y now includes the padding, so it only needs to call the helper. I leave `titleHeight = headerView.getHeight()` alone. After any layout it equals `headerHeight`, and changing it is not part of this fix.

One more consequence shows up once the header rests at `paddingTop`. While it is being pushed up, y can drop below `paddingTop`, and part of it would be drawn into the top padding. With the default clip-to-padding behaviour, rows scrolled into that strip are clipped by the framework's own drawing. Our `drawChild` call runs after `super.dispatchDraw` has restored the canvas, so the header escapes that clip. I will save the canvas and clip to the padded rectangle (paddingLeft, paddingTop, width − paddingRight, height − paddingBottom) around `drawChild`, then restore to the saved count. That keeps the sliding header inside the same box the rows appear in. With zero padding the clip is the full view, so nothing changes there.

I thought about honouring a disabled clip-to-padding setting and letting the header spill into the padding. The getter for that flag is not available on every platform level this code may target. A pinned header that belongs to the content box also reads naturally when clipped at its edge. An unconditional clip is the safer choice.

The `onMeasure` logic does not change. Only its comment should say that the measured width is the content width, because the layout now depends on that. The comments that describe positions need updating too: the one in `onLayout` that says the header is reset to the top-left corner, the summary above the switch that says type 1 pins it "at the top", and the worked example in case 2. Each would be wrong after the change. The example will now show the padded case and the unpadded one.

Edge cases: if `getChildAt(0)` is null, case 2 still does nothing, as before. A header taller than the content area still gets the measured height, which the clip simply cuts off. A negative y in the unpadded case still slides the header off the top, as it did already. Nothing in the public surface changes. `setHeaderView`, `setAdapter` and `updateHeader(int)` keep their signatures, and the scroll listener in the indexer adapter still calls `updateHeader(firstVisibleItem)` exactly as it does now.

A test should build the list with asymmetric padding, for example left 16, top 20, right 8, with a 48 px header, and check the header's frame after layout. Its left should be 16, its width the list width minus 24, and its top 20 for a type-1 position. For a type-2 position with the first row's bottom at 50, the header's top should be 2 and its bottom 50. With the row's bottom at 100, its top should be 20. The same checks with zero padding should give the old coordinates.

@@ -46,8 +46,14 @@
 		// The header is drawn after the rows so it sits on top of them, and only while
 		// updateHeader has marked it visible.
 		if (headerVisible && headerView != null) {
+			// Keep the header inside the padded content area, so a header that is being pushed
+			// up does not spill into the top padding where the rows themselves are clipped.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			// draw the header view
 			drawChild(canvas, headerView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -55,7 +61,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
-			// measure the header view
+			// measure the header view; measureChild subtracts the list padding, so the
+			// measured width is the width of the content area the rows are drawn in
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();
@@ -66,9 +73,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			// The header is reset to the top-left corner on every layout, then updateHeader may
-			// shift it for the current first row.
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			// The header is reset to the top-left corner of the content area (inside the list
+			// padding) on every layout, then updateHeader may shift it for the current first row.
+			layoutHeader(getPaddingTop());
 			// update the header view
 			updateHeader(this.getFirstVisiblePosition());
 		}
@@ -86,7 +93,8 @@
 			return;
 		}
 
-		// 0 hides the header, 1 pins it at the top, 2 lets the first row's bottom push it upward.
+		// 0 hides the header, 1 pins it at the top of the content area, 2 lets the first row's
+		// bottom push it upward from there.
 		switch (adapter.getHeaderType(listPosition)) {
 
 			case 0:
@@ -96,8 +104,8 @@
 
 			case 1:
 				// headerview should always be present
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerWidth, headerHeight);
+				if (headerView.getTop() != getPaddingTop()) {
+					layoutHeader(getPaddingTop());
 				}
 				// bind section text for the header
 				adapter.bindSectionText(headerView, listPosition);
@@ -110,26 +118,42 @@
 				if (firstView != null) {
 					int bottom = firstView.getBottom();
 					int titleHeight = headerView.getHeight();
+					// the header rests at the top of the content area, below the top padding
+					int contentTop = getPaddingTop();
 					int y;
-					// Example: first child bottom 30, header height 48 gives y = -18, so the
-					// header slides 18 px up; once bottom >= 48, it sits at 0.
-					if (bottom < titleHeight) {
+					// Example: top padding 20, first child bottom 50, header height 48 gives
+					// y = 2, so the header's bottom follows the row's bottom; once bottom >= 68,
+					// it sits at 20. With no padding, bottom 30 gives y = -18 and the header
+					// slides 18 px up; once bottom >= 48, it sits at 0.
+					if (bottom < contentTop + titleHeight) {
 						y = (bottom - titleHeight);
 					}
 					else {
-						y = 0;
+						y = contentTop;
 					}
 					// bind section text for the header
 					adapter.bindSectionText(headerView, listPosition);
 					// layout headerview to present at appropriate position
 					if (headerView.getTop() != y) {
-						headerView.layout(0, y, headerWidth, headerHeight + y);
+						layoutHeader(y);
 					}
 					// make the view visible
 					headerVisible = true;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * lays the header view out at the left edge of the content area (inside the list
+	 * padding) with its measured size
+	 *
+	 * @param top
+	 *            top coordinate of the header view
+	 */
+	private void layoutHeader(int top) {
+		int left = getPaddingLeft();
+		headerView.layout(left, top, left + headerWidth, top + headerHeight);
 	}
 
 	/**
